The ArticleTable tests check that a tap opens some Article screen, but never that it is the article the user tapped. Positions appended by "Get more" are never opened at all, and neither is the article pushed below the ad. After BACK, the tests only check that a list is showing, not that it still has the rows and paging state it had. Nothing checks that the first page's ad row stays empty and in place, or that tapping the gray footer again changes nothing. The tests should pin all of this down, because it is exactly where a paged list with an inserted ad tends to go wrong.

Today the shared helper `open` reads the row at a position from the adapter with a null convertView and clicks its second child. It then settles and asserts only that `App.current(a)` is an `Article`. Any article would satisfy that: the first one, the last one, or one looked up with the position off by one because of the header or the ad. Every test that goes through `open` inherits this weakness. That includes the two in this class and the web-link test elsewhere that calls `open(a, 2)`. So the most useful single place to sharpen is the helper itself.

I want `open` to remember the text of the row it is about to tap, taken from `App.rows(list)` at the same position. Once the article is showing, it should check that the article's bold title occurs in that row text. Rows are joined text lines, so the title line is one piece of the row, and `contains` is the right comparison rather than equality. One extra guard is needed. An empty title is contained in every string, so the assertion must also require the title to be non-empty. Otherwise a screen with a blank header would pass.

To read the title I add a small helper, `title(MainActivity)`. It casts the current screen to a `ViewGroup` and passes child 0 to the existing `bold` helper, the same way the opening test already reads the header. Reusing `bold` means every `open` now also requires the title to be a single bold span that covers the whole text. For the articles the other test classes open, that is probably already true, because they go through the same `Article` screen. This is a real tightening for those callers, but they keep the same signature and the same return. I keep `open`, `back`, `footer` and `bold` unchanged in name and shape, since the other test classes call `back` and `open` directly.

Here is an example with the current lines. In "Radio", `open(a, 2)` passes as soon as any `Article` is on screen. The test then checks the title "Cyber Radio: weekly show" itself. With the new helper, `open` also requires row 2 of the Radio list to contain that same title. The list row and the screen it opens are tied together, not merely both present.

The paging test is the next gap. On the first "SecurityAlert" page it checks the count of 13 and the footer text, but not the ad row. The nine-article test states that the ad keeps position 9 and reads as empty. With ten articles the comment "header, 10 articles, an ad, footer" puts the ad at 9 as well, so I assert `rows.get(9)` is empty there too. After the second page arrives, the test checks the two new rows and the footer, but nothing stops the older rows from being shuffled or the ad from moving. I keep the first-page list and compare its first twelve entries with the first twelve of the new list. The new page may only go in above the footer.

That comparison relies on `App.rows` returning a fresh list each call rather than a live view of the adapter. It probably does, since it builds the strings by joining text lines. If it did not, the comparison would trivially pass rather than fail falsely, so the risk is only a weaker check, never a wrong one.

The exhausted state is the third gap. After the third request the footer says "No more articles available" and turns gray, but the test stops there. A footer that still fires a request when tapped, and appends duplicates or resets its text, would go unnoticed. I tap it once more and require 15 rows, the same text and the same gray colour. The data is unchanged, so no new check can depend on anything but the footer's own behaviour.

Then there is a new case that the present tests never reach: opening an article that exists only because "Get more" ran. After one footer click, "SecurityAlert" has 15 rows, with "Alert 2: browser update" at 12 and "Alert 1: ransomware at a hospital" at 13. Today nothing opens position 12 or 13. The adapter has to map those positions onto the second page's data, past the ad, and that mapping differs from the first page's. Under the new test, `open(a, 13)` must show "Alert 1: ransomware at a hospital" as its title. `open(a, 12)` must show "Alert 2: browser update".

Between the two opens, and after them, BACK must bring back a list with exactly the same 15 rows. If the list screen were rebuilt from its first page on return, the older articles would vanish. Then the list would show 13 rows with "Get more" at 12, and the comparison would catch it.

The last step of that test checks that the list keeps its paging position across the history, not just its rows. After coming back I tap the footer of the current list. The server has nothing older to give, so it must answer with no rows, the count must stay at 15, and the footer must read "No more articles available". If returning to the list had reset its page counter, the footer would fetch page two again. The row count would then grow, or the footer would still say "Get more".

The nine-article list in "AppExclusive" already shows that the ad keeps position 9 and pushes the ninth article to 10. It does not show that tapping position 10 opens that ninth article rather than the eighth, or the ad's neighbour. I extend the test to open position 10 and require the title "Exclusive 1: phishing kits for sale". I then go back and require the same twelve rows.

I deliberately do not open position 9 itself. Its row reads as empty, and probably has no title child to click, so `open` would fail on the cast or child lookup. It would not be testing anything meaningful.

The back-navigation test gets the same restored-list check in its first leg. It records the "AppExclusive" rows before `open(a, 1)`, and after the first BACK it requires those rows again, not merely an `ArticleTable`. Its comment about each BACK popping one screen gets a clause saying the list returns with the rows it had, so the comment matches the new assertion. The two later legs, home icon and header banner, stay as they are. Their point is the way home, not the list's contents.

One alternative is to leave `open` alone and add title checks in each test after each call. That repeats the same two lines everywhere, and it would leave the other classes' `open` calls unchecked. Another alternative is to compare the article against the server's data directly. That would tie these tests to how the test server numbers its articles, whereas the row text is what the user actually tapped. Putting the check in the helper makes every caller stricter at once and keeps the per-test additions about what is particular to each case.

The file's opening comment describes what the class checks. I extend it to say that each opened article is matched against the row it came from and that the list is checked again after BACK. That way the comment still describes the class accurately. Nothing else needs importing: `List`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how ArticleTable pages its list, the Article screen it opens, and the ways back. Rows are
- * read through App.rows, which joins each position's text lines and reads the ad row as empty. The
- * static helpers open, back and footer are shared with the other test classes.
+ * read through App.rows, which joins each position's text lines and reads the ad row as empty. Each
+ * article opened is matched against the row it was opened from, including rows that arrive with
+ * later pages, and the list is read again after BACK to check that it kept its rows and its paging.
+ * The static helpers open, back and footer are shared with the other test classes.
  */
 package com.norrozo.ncs3;
 
@@ -35,6 +37,9 @@
 		assertEquals(13, rows.size()); // header, 10 articles, an ad, footer
 		// ApiServer pages by ten, so the first page is ten articles plus header, ad and footer.
 		assertEquals("Get more", rows.get(12));
+		// As with a shorter list, the ad sits at position 9 and reads as empty.
+		assertEquals("", rows.get(9));
+		List<String> firstPage = rows;
 		// The second page's two older articles go in just above the footer, at 12 and 13, moving
 		// the footer to 14.
 		footer(list).performClick();
@@ -44,6 +49,8 @@
 		assertTrue(rows.get(12).contains("Alert 2: browser update"));
 		assertTrue(rows.get(13).contains("Alert 1: ransomware at a hospital"));
 		assertEquals("Get more", rows.get(14));
+		// Everything above the old footer, the ad included, stays where the first page put it.
+		assertEquals(firstPage.subList(0, 12), rows.subList(0, 12));
 		// The third request returns no rows, so the count stays at 15 and the footer changes its
 		// text and turns gray.
 		footer(list).performClick();
@@ -52,6 +59,41 @@
 		assertEquals(15, rows.size());
 		assertEquals("No more articles available", rows.get(14));
 		assertEquals(Color.GRAY, footer(list).getCurrentTextColor());
+		// Tapping the gray footer again neither adds rows nor brings back "Get more".
+		footer(list).performClick();
+		App.settle();
+		rows = App.rows(list);
+		assertEquals(15, rows.size());
+		assertEquals("No more articles available", rows.get(14));
+		assertEquals(Color.GRAY, footer(list).getCurrentTextColor());
+	}
+
+	@Test
+	public void articlesFromAnOlderPageOpenAndBackKeepsThatPage()
+	{
+		MainActivity a = App.start();
+		App.tap(a, "SecurityAlert");
+		footer((ArticleTable)App.current(a)).performClick();
+		App.settle();
+		List<String> rows = App.rows((ArticleTable)App.current(a));
+		assertEquals(15, rows.size());
+		// Positions 12 and 13 exist only once the second page is in; each opens its own article.
+		open(a, 13);
+		assertEquals("Alert 1: ransomware at a hospital", title(a));
+		back(a);
+		assertTrue(App.current(a) instanceof ArticleTable);
+		assertEquals(rows, App.rows((ArticleTable)App.current(a)));
+		open(a, 12);
+		assertEquals("Alert 2: browser update", title(a));
+		back(a);
+		assertEquals(rows, App.rows((ArticleTable)App.current(a)));
+		// The list also kept its place in the paging: the next request is the third, which is empty.
+		ArticleTable list = (ArticleTable)App.current(a);
+		footer(list).performClick();
+		App.settle();
+		rows = App.rows(list);
+		assertEquals(15, rows.size());
+		assertEquals("No more articles available", rows.get(14));
 	}
 
 	@Test
@@ -83,10 +125,13 @@
 	{
 		MainActivity a = App.start();
 		App.tap(a, "AppExclusive");
+		List<String> before = App.rows((ArticleTable)App.current(a));
 		open(a, 1);
-		// Each BACK pops one screen: first the article, then the list.
+		// Each BACK pops one screen: first the article, then the list, which comes back with the
+		// same rows it showed before.
 		back(a);
 		assertTrue(App.current(a) instanceof ArticleTable);
+		assertEquals(before, App.rows((ArticleTable)App.current(a)));
 		back(a);
 		assertTrue(App.current(a) instanceof MainMenu);
 
@@ -112,17 +157,30 @@
 		// the ninth article to 10.
 		assertEquals("", rows.get(9));
 		assertTrue(rows.get(10).contains("Exclusive 1: phishing kits for sale"));
-	}
-
-	/** Taps the title of the article at a position of the current list. */
+		// Position 10 opens that ninth article, not its neighbour above the ad, and BACK returns to
+		// the same twelve rows.
+		open(a, 10);
+		assertEquals("Exclusive 1: phishing kits for sale", title(a));
+		back(a);
+		assertEquals(rows, App.rows((ArticleTable)App.current(a)));
+	}
+
+	/**
+	 * Taps the title of the article at a position of the current list, and checks that the article
+	 * shown has a bold, non-empty title that is part of the row it was opened from.
+	 */
 	static void open(MainActivity a, int position)
 	{
 		// getView with a null convertView builds a fresh row that is never attached, yet its click
 		// listener still runs; position 0 is the header, so 1 is the first article.
 		ArticleTable list = (ArticleTable)App.current(a);
+		String row = App.rows(list).get(position);
 		((ViewGroup)list.getAdapter().getView(position, null, list)).getChildAt(1).performClick();
 		App.settle();
 		assertTrue(App.current(a) instanceof Article);
+		// Every string contains the empty one, so an empty title must not count as a match.
+		String title = title(a);
+		assertTrue(row + " / " + title, !title.isEmpty() && row.contains(title));
 	}
 
 	static void back(MainActivity a)
@@ -147,4 +205,11 @@
 		assertTrue(spans.length == 1 && spans[0].getStyle() == Typeface.BOLD && s.getSpanEnd(spans[0]) == s.length());
 		return s.toString();
 	}
+
+	/** The bold title above the page of the article currently shown. */
+	static String title(MainActivity a)
+	{
+		ViewGroup article = (ViewGroup)App.current(a);
+		return bold((TextView)article.getChildAt(0));
+	}
 }
